A simple extended data entry reveals its group code only indirectly: a caller must either unpack the groups array or ask for a value and catch the mismatch exception. Code that accepts several codes, or treats an entry as optional, needs to learn the code, and test for an expected one, without provoking an error. Existing value queries must keep their results and exceptions.

The entry wraps one DxfGroup, and that group knows its code, yet the entry never states it directly. What a caller gets is getGroups(), which builds a one-element array around the group, or checkCode(), which is private and answers only by throwing err!eedGroupMismatch. So the knowledge sits right there, but a reader walking over extended data has to dig into the array or use an exception as a question. That is awkward when a different code is perfectly normal, for example when a field is optional or when a real number may arrive under more than one code.

I want two public queries on the entry: getCode(), which returns the stored code, and hasCode(int), which compares it with an expected one. The first serves a caller that accepts several codes, since it can switch on the result and hand the same code to the matching accessor. The second serves the plain yes or no case. I considered accessors that take a range or an array of codes, but each value type would need its own variant, and the mismatch error carries a single asked code, so it would be unclear what to report. Leaving the accessors strict and making the code readable covers the same need with less.

Take an entry whose group has code 1040. Today, testing it for 1000 through checkCode(1000) raises err!eedGroupMismatch with the arguments 1000 and 1040. With the new queries, hasCode(1000) simply returns false, hasCode(1040) returns true and getCode() returns 1040. A strict query with 1000 still raises the same exception with the same two arguments in the same order, because checkCode() now asks hasCode() and fills in the stored code from getCode(). Having the check go through the public query means the two cannot drift apart in what counts as a match.

One limit belongs in the comments: hasCode() speaks about the code only. A group could still hold a value of another type than its code suggests, so a true answer does not promise that a particular accessor succeeds. I also keep the queries on this class. DxfExtendedEntityData creates these entries straight from a group and adds them, and that construction is unaffected. Code that holds an entry through the general ExtendedDataEntry type will probably need a cast first; whether the queries also make sense for list entries is a separate question that still has to be checked.

A test should build an entry from a group with code 1040 and pin down getCode(), both answers of hasCode(), and the unchanged mismatch exception with its argument order. It is also worth asserting that the code from getCode() always passes the check when handed back to an accessor, since that is the pattern the new query is meant for.

@@ -42,6 +42,33 @@
     return null;
   }
 
+  /**
+   * Get the group code under which the value of this entry is stored.
+   *
+   * The typed accessors insist on exactly this code, so a caller which accepts several codes can
+   * look here first and pass the result on to the fitting accessor.
+   *
+   * @return group code, e.g. 1040
+   */
+  public int getCode()
+  {
+    return group.getCode();
+  }
+
+  /**
+   * Check whether the value of this entry is stored under the given group code.
+   *
+   * This compares the code only. The value itself may still have another type than the one a
+   * typed accessor asks for.
+   *
+   * @param code  group code to test
+   * @return true: the entry has this code, false: it has another one
+   */
+  public boolean hasCode(int code)
+  {
+    return group.getCode() == code;
+  }
+
   public DxfGroup[] getGroups()
   {
     return new DxfGroup[]{group};
@@ -76,14 +103,14 @@
   
   /**
    * Example: a group of code 1040 queried with 1000 throws err!eedGroupMismatch with the arguments
-   * {1000, 1040}, asked code first.
+   * {1000, 1040}, asked code first. Use hasCode to test for a code without an exception.
    */
   private void checkCode(int code)
     throws DxfFileException
   {
-    if (group.getCode() != code)
+    if (!hasCode(code))
       throw new DxfFileException("err!eedGroupMismatch", 
-                             new Object[]{new Integer(code), new Integer(group.getCode())});
+                             new Object[]{new Integer(code), new Integer(getCode())});
   }
 
   public String stringValue(int code) throws DxfFileException
